Code that uses the notification listener cannot tell whether the device is actually connected. Connecting, losing the stream and retrying leave traces only in the log, so the app can neither show that notifications are not arriving nor refresh its state after a gap. Let interested code be told when a connection is established and when an established one ends, including whether the listener intends to reconnect or was stopped. It should also be possible to ask for the current state at any time. This must be optional: existing users keep compiling and receive the same notification codes as today.

The listener has one outward channel, the Callback interface, and its only method is onNotify with an integer code. Everything about the connection itself stays inside the thread. When the connect call returns, the code logs "socket connected..." and takes the input stream; when reading fails, the IOException is printed; when reading ends, the stream is closed and the thread sleeps for two seconds. None of those moments reaches the owner of the listener.

That matters because silence is ambiguous. An owner that has received no code for a minute cannot distinguish a quiet device from a device that is gone. Codes are pushed, so anything the device sends during a gap is probably lost to this client, and the sensible reaction is to query the device again once the link is back. Today there is no signal on which to hang that reaction.

The smallest way in would be another method on Callback, but DeviceKit creates the listener with an anonymous SocketListener.Callback, and a new abstract method would stop that from compiling. A default method would avoid it, yet it depends on the language level the app is built with, which I would have to check. I prefer a second nested interface, ConnectionListener, registered through a setter. The constructor keeps its single argument, and someone who registers nothing sees the same onNotify calls as now.

I want two events. onConnected fires once the input stream is in hand, just before readNotifications begins. I place it after getInputStream rather than straight after connect because that call can still throw, for instance if the socket is closed in between. Reporting earlier would announce a connection from which nothing can ever be read.

onDisconnected belongs in the finally block, after the attempt to close the stream. There it covers both a read that throws and a read that simply returns, and the connection is already released when the owner hears about it. Putting it in the catch branch would miss the orderly end, where readNotifications returns without an exception. Putting it after the whole try statement would miss an unchecked exception on the way out.

The finally block also runs after attempts that never got through, so it needs to know whether this attempt was announced. The existing inputStream != null test is a poor signal, since nothing in this block clears the variable after closing it and a stale stream could pass for a fresh one. I therefore keep a connected field that is set when the connection is announced and cleared when its end is announced. Events then come in pairs: no end without a beginning, and a series of failed attempts produces none.

An ending has two quite different causes. Either the link dropped and the thread will try again, or somebody called stopListener. The header comment says that stopListener clears the running flag and then shuts the socket down, so the flag already holds the answer by the time a blocked read returns. I pass it on as willReconnect. An owner can then show a reconnecting state for true and nothing at all for false, without keeping its own record of whether it asked for the stop.

Since running now feeds a value handed to the owner, and is cleared by stopListener while the listener thread reads it, I make it volatile. The new connected and connectionListener fields cross threads as well and get the same treatment. This needs no lock: connected is written only from the listener thread, and the notifying methods take the listener reference once into a local variable before testing and calling it, so replacing it with null halfway cannot cause a failure.

Take a device that accepts the connection, then closes the stream while the listener is meant to keep running. Under the present lines the owner gets nothing about it: a log line on connect, a closed stream, then Thread.sleep(2 * 1000) and another attempt. With the new lines the owner gets onConnected(), then onDisconnected(true) before the two-second pause, and isConnected() goes from false to true and back to false. If the next attempt succeeds, a second onConnected() arrives, which is the cue to refresh.

Now take a device that is switched off, so that every connect throws an IOException. The present lines print the exception, sleep and retry. The new lines do the same and make no listener call, because connected is still false when the finally block is reached. isConnected() answers false throughout, so an owner who wants to show an unreachable device at startup can begin from that answer instead of waiting for an event. I do not report each failed attempt, as that would repeat the same news every few seconds.

Some limits belong in the interface comments. The calls arrive on the listener thread, so UI code has to switch threads, and a slow onConnected holds up reading. A listener registered in the middle of a connection gets no onConnected for it but will still see it end, which is the other reason for offering isConnected(). A stop landing just after running has been read can also make willReconnect true for a listener that is about to finish, so I describe the value as the intention at that moment. And a peer that vanishes without closing the connection is noticed only when the read ends; this feature reports what the socket reports and does not probe the device.

A faulty listener must not take the thread down with it. A runtime exception from onConnected would pass the catch for IOException and end the loop, costing the owner its notifications because of an optional extra. Each call is therefore wrapped in a catch for Exception that prints and logs it. The connected field changes before the call is made, so the recorded state is right even when the listener throws, and also when it asks isConnected() from inside the event.

A test can use a local server socket if the port and device address can be arranged for it, which still has to be checked. It should pin down one onConnected and one onDisconnected(true) when the server closes the stream, onDisconnected(false) after stopListener, no events when nothing accepts the connection, and continued reading after an onConnected that throws. It should also run without any listener and confirm that codes still arrive at onNotify.

@@ -3,6 +3,8 @@
  * lines into integer codes for a Callback. run connects, reads until the stream ends or fails,
  * closes the stream, waits two seconds and reconnects while running stays true. stopListener
  * clears that flag and shuts down the current socket so that a blocked read returns.
+ * An optional ConnectionListener is told when a connection is established and when an established
+ * one ends; isConnected gives the current state.
  */
 package com.quarero.app.dr.ark.device;
 
@@ -25,13 +27,80 @@
         void onNotify(int cmd);
     }
 
+    /**
+     * Reports the state of the notification connection. Both methods run on the listener thread,
+     * so they should return quickly and must not touch views directly.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connection is established and reading is about to start. After a reconnect this is
+         * the moment to refresh anything that may have changed during the gap.
+         */
+        void onConnected();
+
+        /**
+         * A connection reported by onConnected has ended. Attempts that never got through are
+         * not reported.
+         *
+         * @param willReconnect true if the listener intends to connect again, false if it was
+         *                      stopped
+         */
+        void onDisconnected(boolean willReconnect);
+    }
+
     private Thread thread;
     private Socket socket;
-    private boolean running = true;
+    // Cleared by stopListener and read on the listener thread.
+    private volatile boolean running = true;
     private Callback callback;
+    private volatile ConnectionListener connectionListener;
+    // Written only on the listener thread; true between onConnected and onDisconnected.
+    private volatile boolean connected = false;
 
     public SocketListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for connection changes, or null for none. Set it before startListener to
+     * see every change; one set during a connection is only told when that connection ends.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Returns whether the listener currently holds an established connection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void notifyConnected() {
+        connected = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                // A faulty listener must not end the thread that reads notifications.
+                e.printStackTrace();
+                LogUtils.d(TAG, "onConnected error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        connected = false;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(running);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "onDisconnected error:" + e.getMessage());
+            }
+        }
     }
 
     // 等待 "<Cmd>3020</Cmd>" 行，再从其后一行的标签中取出通知码
@@ -88,6 +157,8 @@
                 socket.connect(new InetSocketAddress(DrHelper.get().deviceIP(), PORT), CONNECT_TIMEOUT_MS);
                 LogUtils.d(TAG, "socket connected...");
                 inputStream = socket.getInputStream();
+                // Reported only now, because getInputStream can still fail.
+                notifyConnected();
                 readNotifications(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,6 +171,11 @@
                         e.printStackTrace();
                     }
                 }
+                // This block also runs after a failed connect, which was never reported as
+                // connected and so has no end to report.
+                if (connected) {
+                    notifyDisconnected();
+                }
             }
             try {
                 Thread.sleep(2 * 1000);
